The parsers in DataUtils recognise a pixel length only when it ends in lowercase "px". "12PX" or "12Px" is treated as bad input and yields the default, and getInteger also rejects "12 px" because of the space. CSS units are case-insensitive, so a valid size silently becomes 0, NaN or the caller's df.

All the parsers should accept the px suffix in any letter case, with or without whitespace between the number and the unit. As today, only the text before the first px counts. Input that parses today must keep its result, and text without a valid number must still give the same default.

The job of these parsers is to turn loosely typed text into a number, and a pixel length is the one unit they know. The test for that unit is `trim.endsWith("px")`, which is case-sensitive. Text such as "12PX" therefore fails the test and goes down the path for plain numbers, where the whole string, unit included, is handed to the number parser.

For getInteger that means `Integer.parseInt("12PX")`, which throws NumberFormatException, so the caller gets df. In getLong the same text reaches `parseLong`, which cannot read it either, and the result is 0. Zero is a believable size, so the mistake does not show at the call site. getFloat at least has NaN as its one-argument default, but the caller still loses a perfectly readable number.

The space is a second, narrower gap. The comment in getInteger says outright that "12 px" fails on the inner space and gives df. The surrounding trim only touches the two ends of the text, so whitespace between the number and the unit survives it. getLong probably fails in the same way. The floating-point parsers probably cope already, because Java's own `parseDouble` and `parseFloat` ignore surrounding whitespace. That would make the parsers disagree about the same text, which is one more reason to settle the matter in a single place.

I want one private helper, `normalizePx`, that takes the trimmed text and returns it with any accepted spelling of the suffix rewritten as a lowercase "px" directly after the number. Each parser passes its trimmed text through the helper before doing anything else. The existing `endsWith("px")` tests then see the one spelling they already understand, and they can stay exactly as they are.

The obvious alternative is to make each `endsWith` call ignore case. That is not enough by itself, because whatever locates the unit afterwards has to ignore case too, and the integer parsers would still need the whitespace removed. Doing this separately in four parsers gives four chances to miss one of the three steps. Lowercasing the whole text is another option, but it alters input that has nothing to do with the unit and still leaves the space in place.

The helper returns its argument untouched when the text does not end in px in some letter case. Plain numbers such as "42" or "1.5" therefore take the same route as before, and so do the words "auto" and "undefined", which getFloat compares against right after trimming. Blank text also passes through unchanged, so getFloat's check for it is unaffected.

When the suffix is there, I cut at the first px rather than at the last one. The comment in getInteger documents that rule today, and "12px 3px" gives 12 under it. Removing only the final two characters would leave "12px 3", which is no number, and would break input that currently parses. Because the first match now ignores case as well, "12PX3px" gives 12 instead of the default, which is the same rule applied to the wider set of spellings.

After the cut, `trimEnd { it <= ' ' }` removes spaces, tabs and other control characters that stand before the unit. I use the same `<= ' '` comparison as the existing trim, so the helper does not introduce a second notion of whitespace. It only works at the end of the number part. "1 2px" keeps its inner space and still fails to parse, which is right, since it is not a single number.

Two inputs show the difference. For getInteger with df 7, "12PX" currently goes to `parseInt` whole and gives 7. With the helper the text becomes "12px", the existing suffix test matches, and the result is 12. For " 12 Px ", the outer trim leaves "12 Px", which also gives 7 today. The helper turns it into "12px", so the result is 12 again.

A bare "px" or "PX" has nothing before the unit. The helper returns "px" for both, there is no number to read, and the default comes back as it does now. "abcPX" likewise becomes "abcpx" and still fails. A fractional length such as "12.5PX" is a valid number for getDouble and getFloat, but it remains a failure for getInteger, because "12.5" is no integer literal. I am not adding rounding, since that is a separate decision about what a fraction should mean.

Callers assign the results of getInt, getLong, getDouble and getFloat directly, so those signatures and their defaults have to stay put, and they do. The helper is private to the companion object and adds nothing to the public surface. Two comments need attention: the header should state which spellings are accepted, and the one in getInteger must stop claiming that "12 px" fails.

A test should run "12px", "12PX", "12Px", "12 px" and "12\tPX" through all four parsers and expect 12 each time. It should also pin the limits: "12px 3px" still gives 12, while "PX" and "1 2px" give the default. Finally, "auto" should still return df from the two-argument getFloat, to show that text without the unit is left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary values into Int, Long, Double or Float by parsing their text. Each parser
  * trims whitespace and control characters from both ends, strips a "px" suffix and parses what
- * remains. Null or unparseable input yields a default instead of an exception: 0 for getInt,
+ * remains. The suffix may be in any letter case and may follow whitespace, so "12px", "12PX" and
+ * "12 px" all mean 12. Null or unparseable input yields a default instead of an exception: 0 for getInt,
  * getLong and getDouble, NaN for the one-argument getFloat, and the caller's df for getInteger and
  * the two-argument getFloat. Parse failures are logged under TAG.
  */
@@ -18,6 +19,25 @@
     companion object {
 
         val TAG = "DataUtils"
+
+        /**
+         * Brings a px suffix into the one form the parsers look for: a lowercase "px" directly
+         * after the number. The suffix is found in any letter case, and whitespace in front of it
+         * is dropped, e.g. "12PX" and "12 px" both become "12px". Text that does not end in px is
+         * returned unchanged.
+         *
+         * Expects text that is already trimmed at both ends.
+         */
+        private fun normalizePx(text: String): String {
+            if (!text.endsWith("px", ignoreCase = true)) return text
+
+            // Cut at the first px, not the last, so "12px 3px" still gives 12.
+            val pxIndex = text.indexOf("px", ignoreCase = true)
+            // Only the end of the number is trimmed. An inner space, as in "1 2px", stays and makes
+            // the parse fail.
+            val num = text.substring(0, pxIndex).trimEnd { it <= ' ' }
+            return num + "px"
+        }
 
         fun getInt(value: Any): Int {
             // The !! cannot fail, because the default 0 is non-null.
@@ -60,9 +80,10 @@
                     }
                 }
 
-                val trim = string.subSequence(i, j + 1).toString()
-                // Text ending in "px" is parsed from what comes before the first "px", so "12px"
-                // gives 12, while "12 px" fails on the inner space and gives df.
+                val trim = normalizePx(string.subSequence(i, j + 1).toString())
+                // Text ending in "px" is parsed from what comes before the first "px". normalizePx
+                // has already unified letter case and spacing, so "12px", "12PX" and "12 px" all
+                // give 12, while "12.5px" is not an integer and gives df.
                 if(!trim.endsWith("px")) {
                     try {
                         return Integer.parseInt(trim)
@@ -118,7 +139,8 @@
                     j--
                 }
             }
-            val trim = string.subSequence(i, j + 1).toString()
+            // From here on a px suffix is always a lowercase "px" right after the number.
+            val trim = normalizePx(string.subSequence(i, j + 1).toString())
             if(!trim.endsWith("px")) {
                 return try {
                     java.lang.Long.parseLong(trim)
@@ -172,7 +194,8 @@
                     j--
                 }
             }
-            val trim = string.subSequence(i, j + 1).toString()
+            // From here on a px suffix is always a lowercase "px" right after the number.
+            val trim = normalizePx(string.subSequence(i, j + 1).toString())
 
             if(!trim.endsWith("px")) {
                 try {
@@ -230,7 +253,9 @@
                     j--
                 }
             }
-            val trim = string.subSequence(i, j + 1).toString()
+            // From here on a px suffix is always a lowercase "px" right after the number. Text
+            // without the suffix, such as "auto", is unchanged.
+            val trim = normalizePx(string.subSequence(i, j + 1).toString())
 
 
             // "auto", "undefined" and blank text return df with a warning log before any parse is
